Two gaps in the Google Drive screen's sign-in. First, an account that has never allowed the app to reach Drive needs the user's consent before it can sign in. Today that case is reported as "authentication failed" and the user is sent back to the feature grid, with no way to grant access. Second, rotating the screen throws away where the user was. A browsed folder jumps back to the root, an open account chooser gets a second chooser on top of it, and a sign-in in progress is tied to the old screen. The screen should ask for consent and then finish signing in, and it should come back from recreation in the same state.

Today onCreate branches only on getIsAuthenticated. If the controller is signed in, the activity pops folderStack down to one entry and lists it. If not, it builds a GoogleAccountCredential for the DRIVE scope and starts the account chooser with REQUEST_ACCOUNT_PICKER. onActivityResult ignores every other request code, reads the account name, and runs SignIn. SignIn's doInBackground calls main.googleDrive.signIn and collapses every exception into false. The comment there says so: any exception, not only a refused account, counts as a failed sign-in. onPostExecute then either lists the folder or shows GOOGLE_AUTHENTICATION_FAILED and calls setFeatureView.

The first weakness follows from that collapse. With the Google client libraries, the first token request for an account that has not granted the Drive scope normally fails with UserRecoverableAuthIOException. That exception carries an intent for the consent screen. Because the activity treats it like any other failure, a first-time user never sees the consent screen. The user gets a failure toast and lands back on the feature grid, and trying again fails the same way. The fix is to recognise that exception, start its intent, and sign in again with the same account once the user agrees.

I will not add a catch clause for UserRecoverableAuthIOException alongside the existing catch of Exception. That exception is a checked IOException. If signIn's signature does not declare IOException or Exception, a dedicated catch would not compile. The controller may also wrap the exception in its own. So inside the existing catch I walk the cause chain looking for an instance of UserRecoverableAuthIOException and keep its getIntent(). That compiles whatever signIn declares, and it finds the exception whether it arrives bare or wrapped. Whether signIn lets it through at all still has to be checked in the controller. If the controller swallows it, the new path simply never triggers and behaviour stays as it is today.

The intent is kept in a field of the task and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute gets a third outcome that it checks first. When a recovery intent exists, it marks a result as awaited and starts the intent with a new request code, 1302, next to the existing 1301. A true result still lists the folder. A false result still shows the same failure toast and returns to the feature grid. That toast-and-return pair is now needed in two places, so it moves into one small helper.

onActivityResult changes shape. It still returns without doing anything for request codes other than the two it knows. For the chooser, the handling stays the same: a cancelled picker, missing data or a missing name give the GOOGLE_SELECT_CREATE_ACCOUNT toast and the feature grid, and a name starts the sign-in. For the consent screen, RESULT_OK starts the sign-in again with the remembered account name. Any other result ends the same way a failed sign-in does. That is why the account name has to outlive the first SignIn, and it becomes a field.

The second weakness is recreation. onCreate ignores savedInstanceState. Take a stack of root, A and B and rotate the device. The while loop pops down to root, loadCurrentFolder lists the root, and the 2131 refresh hides the back button. The user has lost their place. If the chooser is open when the device rotates, the recreated activity is not yet authenticated, so it builds a second chooser intent and starts it over the first. Once both close, onActivityResult can run SignIn twice. And if a SignIn is running, its onPostExecute later dismisses a dialog and lists a folder through the destroyed activity, while the new one sits there with nothing happening.

To carry state across recreation, I store two values in onSaveInstanceState: the pending account name, and a flag that says a chooser or consent result is on its way. These live only in the saved instance bundle, not in anything stored or sent, so no saved format is involved. In onCreate the signed-in branch keeps the pop-to-root loop only when savedInstanceState is null. A fresh visit still starts at the root, while a recreated screen lists whatever is on top of folderStack. With the example stack, the rotated screen lists B and the 2131 refresh shows the back button, because the size is 3, which is more than 1. The signed-in branch also clears any leftover account name. When the session is not signed in, the activity does nothing while a result is awaited, because Android delivers the open chooser's or consent screen's result to the new instance. With a saved account name and nothing awaited, a sign-in was under way, so it starts again. Otherwise the chooser opens as before.

The credential and chooser launch move into their own method so they can set the awaited flag in one place. Starting a sign-in also moves into a method that records the account name and keeps a reference to the task. onDestroy uses that reference. When isChangingConfigurations() is true and a task is running, the task is cancelled without interrupting it and its wait dialog is dismissed while the window still exists. A cancelled AsyncTask never calls onPostExecute, so the old activity no longer acts after it is gone. When the screen is finishing instead of rotating, I leave the task alone, exactly as today, so a real exit behaves the same way it did.

There is an edge case. Cancelling does not stop signIn on the background thread, and the new instance restarts the sign-in from the saved name. If the first call has already finished by the time onCreate runs, getIsAuthenticated is true and the folder is simply listed. If not, signIn runs a second time for the same account. That is probably harmless for a token fetch, but it should be confirmed against the controller. The wait dialog is created in onPreExecute, which runs synchronously inside execute on the main thread, so it is always set by the time onDestroy can see the task.

I considered handling rotation by declaring configChanges in the manifest. That lives outside this class, it hides the problem only for the changes listed, and it still loses the state when the process is killed in the background. Saved instance state covers both cases. I also considered a retained fragment to hold the running task across rotation. That would restructure the activity more than needed when restarting the sign-in is cheap.

Several things stay unchanged. The refresh codes 2131 and 2132, update, onRefresh, onClick, onBackPressed and loadCurrentFolder are not touched. Unlink still logs out and goes back to the feature grid. The failure toast texts are the same strings as before. CGoogleDriveActivity keeps its name and stays registered as currentContext, so code elsewhere that starts this activity or checks currentContext against it is unaffected. The new overrides of onSaveInstanceState and onDestroy call their super methods first and last respectively, so whatever BaseActivity does there still happens. The comments that describe the old behaviour also need updating: the file header, the class description, the note on the request code, the "Every visit starts at the root folder" remark, and SignIn's description.

Tests should cover these cases. A sign-in whose exception is, or wraps, UserRecoverableAuthIOException must start the recovery intent and not show the failure toast. A RESULT_OK from it must call signIn again with the same name. Any other result must end on the feature grid. A plain exception must still toast and leave. With a stack of root, A and B, a recreated activity must list B and show the back button, while a fresh one must list the root and hide it. A recreation while the chooser is open must not start a second chooser. A recreation during SignIn must not call onPostExecute on the old instance, and it must start a new sign-in for the saved name.

@@ -1,8 +1,11 @@
 /*
  * Browses Google Drive folders for the session. onCreate puts the shared GoogleDriveController
- * into main.googleDrive. If already signed in, it lists the root folder; otherwise it opens an
- * account chooser, and onActivityResult and SignIn carry the chosen account into a sign-in off the
- * main thread. Every listing goes through loadCurrentFolder, which lists the top of folderStack
+ * into main.googleDrive. If already signed in, it lists the top of folderStack, reset to the root
+ * on a fresh visit; otherwise it opens an account chooser, and onActivityResult and SignIn carry
+ * the chosen account into a sign-in off the main thread. An account that has not yet allowed Drive
+ * access is shown the consent screen and signed in again once it agrees. The chosen account and an
+ * open chooser or consent screen are kept across recreation, and a sign-in cut off by it starts
+ * again. Every listing goes through loadCurrentFolder, which lists the top of folderStack
  * and refreshes the back button. update turns the controller's notifications into refresh code
  * 2131 for the back button and 2132 for the list, and onRefresh applies them.
  */
@@ -26,6 +29,7 @@
 import com.garsato.cloud.PojoCloudFile;
 import com.garsato.cloud.googledrive.GoogleDriveController;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.DriveScopes;
 
 import java.util.Collections;
@@ -34,18 +38,36 @@
 /**
  * Browses the user's Google Drive: folders, download, upload and share. Without a session the
  * user picks one of the device's Google accounts and signs in with it; then the root folder is
- * listed by GoogleDriveListAdapter from main.googleDrive.cloudFileList. Back returns through
+ * listed by GoogleDriveListAdapter from main.googleDrive.cloudFileList. A first sign-in that needs
+ * the user's consent for Drive asks for it and then signs in again. Back returns through
  * folderStack and, at the root, to the feature grid; unlink signs out.
  */
 public class CGoogleDriveActivity extends BaseActivity {
 
     private static final String Tag = CGoogleDriveActivity.class.getName();
     /**
-     * Matched in onActivityResult; results for any other request code are ignored there.
+     * Matched in onActivityResult together with REQUEST_AUTHORIZATION; results for any other
+     * request code are ignored there.
      */
     private static final int REQUEST_ACCOUNT_PICKER = 1301;
+    /**
+     * Matched in onActivityResult for the Drive consent screen that a first sign-in may need.
+     */
+    private static final int REQUEST_AUTHORIZATION = 1302;
+    private static final String STATE_ACCOUNT_NAME = "googleDriveAccountName";
+    private static final String STATE_AWAITING_RESULT = "googleDriveAwaitingResult";
     private GoogleDriveListAdapter googleDriveListAdapter;
     private View btnBack;
+    /**
+     * The account being signed in with; null before a choice and after the sign-in ends.
+     */
+    private String pendingAccountName;
+    /**
+     * True while the chooser or the consent screen is open, so a recreated screen waits for its
+     * result instead of opening another one.
+     */
+    private boolean awaitingResult;
+    private SignIn signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +93,98 @@
         googleDriveListAdapter = new GoogleDriveListAdapter(this);
         ((ListView) findViewById(R.id.cloudList)).setAdapter(googleDriveListAdapter);
 
+        if (savedInstanceState != null) {
+            pendingAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
         if (main.googleDrive.getIsAuthenticated()) {
-            // Every visit starts at the root folder.
-            while (main.googleDrive.folderStack.size() > 1) {
+            pendingAccountName = null;
+            // A fresh visit starts at the root folder; a screen recreated after rotation keeps the
+            // folder it was showing.
+            while (savedInstanceState == null && main.googleDrive.folderStack.size() > 1) {
                 // The loop keeps exactly one entry, the bottom one: a stack of root, A and B pops
                 // down to root.
                 main.googleDrive.folderStack.pop();
             }
             loadCurrentFolder();
-        } else {
-            // The credential serves only to build the account chooser for the full Drive scope;
-            // the chosen name is read back in onActivityResult.
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(),
-                    Collections.singleton(DriveScopes.DRIVE));
-            startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
-        }
-    }
-
-    /**
-     * The account chosen signs in; no choice returns to the feature grid.
+        } else if (!awaitingResult) {
+            // While a chooser or consent screen is open, its result reaches onActivityResult of
+            // this instance, so nothing is started here.
+            if (pendingAccountName != null) {
+                // A sign-in was under way when the screen was recreated; it starts again.
+                startSignIn(pendingAccountName);
+            } else {
+                chooseAccount();
+            }
+        }
+    }
+
+    /**
+     * The account chosen signs in; no choice returns to the feature grid. Consent given on the
+     * Drive consent screen signs the same account in again; consent refused ends as a failed
+     * sign-in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ACCOUNT_PICKER) {
-            return;
-        }
-        // A cancelled picker, missing result data and a missing account name all give null here.
-        String accountName = (resultCode == RESULT_OK && data != null) ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
-        if (accountName == null) {
-            CollabUtility.showToastLong(this, CollabUtility.getResourceString(this, R.string.GOOGLE_SELECT_CREATE_ACCOUNT));
-            main.setFeatureView(this);
-        } else {
-            new SignIn().execute(accountName);
-        }
+        if (requestCode == REQUEST_ACCOUNT_PICKER) {
+            awaitingResult = false;
+            // A cancelled picker, missing result data and a missing account name all give null here.
+            String accountName = (resultCode == RESULT_OK && data != null) ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if (accountName == null) {
+                CollabUtility.showToastLong(this, CollabUtility.getResourceString(this, R.string.GOOGLE_SELECT_CREATE_ACCOUNT));
+                main.setFeatureView(this);
+            } else {
+                startSignIn(accountName);
+            }
+        } else if (requestCode == REQUEST_AUTHORIZATION) {
+            awaitingResult = false;
+            if (resultCode == RESULT_OK && pendingAccountName != null) {
+                startSignIn(pendingAccountName);
+            } else {
+                pendingAccountName = null;
+                showSignInFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, pendingAccountName);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the running sign-in belongs to the old screen: it is stopped with its wait
+        // dialog, and the new screen starts it again from the saved account name.
+        if (signInTask != null && isChangingConfigurations()) {
+            signInTask.stop();
+            signInTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void chooseAccount() {
+        // The credential serves only to build the account chooser for the full Drive scope;
+        // the chosen name is read back in onActivityResult.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(),
+                Collections.singleton(DriveScopes.DRIVE));
+        awaitingResult = true;
+        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+    }
+
+    private void startSignIn(String accountName) {
+        pendingAccountName = accountName;
+        signInTask = new SignIn();
+        signInTask.execute(accountName);
+    }
+
+    private void showSignInFailed() {
+        CollabUtility.showToastLong(this, CollabUtility.getResourceString(this, R.string.GOOGLE_AUTHENTICATION_FAILED));
+        main.setFeatureView(this);
     }
 
     private void loadCurrentFolder() {
@@ -184,12 +264,22 @@
     }
 
     /**
-     * Signs in with the chosen account behind a wait dialog, then lists the root folder; a failed
-     * sign-in says so and returns to the feature grid.
+     * Signs in with the chosen account behind a wait dialog, then lists the root folder; a sign-in
+     * that needs the user's consent opens the consent screen, and any other failed sign-in says so
+     * and returns to the feature grid.
      */
     private class SignIn extends AsyncTask<String, Void, Boolean> {
 
         private Showdial wait;
+        /**
+         * Set in doInBackground when the account still has to allow Drive access.
+         */
+        private Intent recoveryIntent;
+
+        void stop() {
+            cancel(false);
+            wait.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,6 +296,14 @@
                 main.googleDrive.signIn(CGoogleDriveActivity.this, accountName[0]);
                 return true;
             } catch (Exception e) {
+                // A missing consent may arrive bare or wrapped by the controller.
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UserRecoverableAuthIOException) {
+                        Log.w(Tag, "Google sign-in needs the user's consent", e);
+                        recoveryIntent = ((UserRecoverableAuthIOException) cause).getIntent();
+                        return false;
+                    }
+                }
                 Log.e(Tag, "Google sign-in failed", e);
                 return false;
             }
@@ -213,15 +311,20 @@
 
         @Override
         protected void onPostExecute(Boolean signedIn) {
-            // The wait dialog is closed before either outcome, because both relist the folder or
-            // leave the screen.
+            // The wait dialog is closed before any outcome, because each relists the folder,
+            // opens the consent screen or leaves the screen.
             wait.dismiss();
-            if (signedIn) {
+            signInTask = null;
+            if (recoveryIntent != null) {
+                // The answer comes back in onActivityResult, which signs the same account in again.
+                awaitingResult = true;
+                startActivityForResult(recoveryIntent, REQUEST_AUTHORIZATION);
+            } else if (signedIn) {
+                pendingAccountName = null;
                 loadCurrentFolder();
             } else {
-                CollabUtility.showToastLong(CGoogleDriveActivity.this,
-                        CollabUtility.getResourceString(CGoogleDriveActivity.this, R.string.GOOGLE_AUTHENTICATION_FAILED));
-                main.setFeatureView(CGoogleDriveActivity.this);
+                pendingAccountName = null;
+                showSignInFailed();
             }
         }
     }
